The letter index bar always shows the fixed 27 labels A–Z and #, whether or not the list beside it has entries for them. On the city screen, touching a letter with no cities gives a callback that cannot scroll anywhere. The screen should be able to give the bar the letters it actually has, or restore the full set. A short list should not spread into huge cells down the whole bar. The labels should stay grouped in the vertical centre, and touches in the empty space around them should be ignored.

Today everything in the bar is built on the static LETTERS array of 27 strings. onDraw divides the height inside the vertical padding by LETTERS.length and draws each label at the centre of its slice. dispatchTouchEvent scales the finger's y by the same ratio, truncates the result to an index and guards it with a range check against LETTERS.length. The listener receives LETTERS[index], and the preview TextView shows the same label. Nothing lets a caller change which labels appear, so the bar advertises letters that the adjacent list may not contain. The caller registers a listener that presumably scrolls the city list to the first entry under the touched letter. For a letter without entries, that callback has nowhere to go.

The first part of the fix is an instance field, letters, that starts out as LETTERS, plus a public setter the activity can call once its data is loaded. The setter stores a clone, so later changes to the caller's array cannot alter what is drawn without an invalidate. Passing null restores the default set. An empty array is accepted and means no labels at all, which fits an empty city list better than showing a full alphabet that leads nowhere. The setter resets choose to -1, because the old index may now point past the end or at another letter. It also hides the preview TextView, which would otherwise keep showing a label that may no longer exist, and then calls invalidate. The existing setTextView and setOnTouchingLetterChangedListener stay as they are, so the activity's current code keeps compiling whether or not it calls the setter.

Making the list variable exposes a layout problem that the fixed 27 labels never showed. With four letters on a tall bar, each cell would take a quarter of the height, and the labels would sit far apart, each in a huge touch zone. I cap the cell height at a multiple of the text's line height, descent minus ascent from the paint's font metrics, and use a new constant for the multiple, set to 2. The cell height is then the smaller of the even share and that cap. The unused height is split equally above and below, so the block of labels sits in the vertical centre.

Drawing and touch must agree exactly on where each cell is, so both use two small helpers instead of repeating the arithmetic. cellHeight(height) returns 0 when the height is not positive or the list is empty, and the capped share otherwise. contentTop(height, cellHeight) returns the top padding plus half the unused space. onDraw returns early when the cell height is 0. Before, a non-positive height led to drawing at meaningless positions. Otherwise onDraw draws letters[i] at contentTop plus i cells plus the same baseline offset as before. That offset still centres each glyph in its cell using ascent and descent.

In dispatchTouchEvent the index is now the floor of the distance from contentTop divided by the cell height, or -1 when there is no cell height. The old formula, y minus the top padding divided by the height times the count, is algebraically the same as dividing by the cell height when nothing is capped. The difference is the origin, which may now lie below the top padding, and the use of floor instead of a plain int cast.

The floor matters. A cast truncates toward zero, so any position less than one cell above the first cell currently becomes index 0. Under the old code, that means a finger in the top padding picks "A". Once labels can be centred with empty space above them, that rounding would select the first letter from blank space. Math.floor makes those positions -1, and the existing range check rejects them just as it rejects indices past the end. The range check and both lookups now use letters instead of LETTERS.

Here is one example with the default set. Take a bar 540px tall inside its padding, with top padding 5, and assume the cap works out above 20px. The cell is 540 / 27 = 20px and contentTop is 5 + (540 − 540) / 2 = 5. A touch at y 65 gives floor(60 / 20) = 3, which is "D", the same as the old result (60 / 540) × 27 = 3. A touch at y 2, in the top padding, gave (int)(−3 / 540 × 27) = (int)(−0.15) = 0, "A", under the old lines. The new lines give floor(−0.15) = −1, so nothing is chosen.

Now a short list of four letters, A, B, H and S, on the same 540px bar. Suppose the cap is 84px. The cell becomes min(135, 84) = 84, the block is 336px tall and contentTop is 5 + 204 / 2 = 107. A touch at y 65 gives floor(−42 / 84) = −1 and is ignored. A touch at y 200 gives floor(93 / 84) = 1, which is "B". A touch at y 440 gives floor(333 / 84) = 3, which is "S". A touch at y 460 gives floor(353 / 84) = 4, which fails the range check.

The cap also applies to the default 27 labels, which is a deliberate, visible change. On a bar tall enough that height / 27 exceeds twice the line height, the full alphabet now stays grouped in the middle instead of stretching to both ends. The task asks for this. On typical bar heights the share stays under the cap, and the layout is identical to today's. The header comment and the class Javadoc described a fixed set of 27 labels in equal cells spanning the bar, and I rewrite them to mention the configurable list and the cap. The onDraw comment about 1/27 of the height is replaced. The worked example above the index computation is rewritten in cell terms, so it stays true for the new formula. The choose Javadoc now refers to letters.

I considered simply ignoring callbacks for missing letters in the activity. That keeps the dead letters on screen, though, and the bar remains the only place that knows its layout. I also considered accepting a List instead of an array. An array matches the existing LETTERS type and the String the listener already receives, and the caller can convert with toArray. Making the multiplier an attribute would need new styleable resources, which this class does not use, so it stays a constant.

Lifting or cancelling still clears choose, the background and the preview exactly as before. The index != choose test still keeps the listener from repeating within one cell. Because the setter resets choose, the first move after new letters are set always reports the current cell, even if its index matches the old one.

A test should pin down several things. With the default set and no cap in effect, y 65 maps to "D" as before. A touch in the top padding no longer selects "A". With four letters and a capped cell, touches above and below the block produce no callback, and y 200 produces "B". After the setter is called, the highlight and preview are cleared and the next move reports again. An empty array draws nothing and never calls the listener, while null brings back all 27 labels.

@@ -1,8 +1,11 @@
 /*
- * Shows a vertical index of 27 labels drawn in equal cells. dispatchTouchEvent maps the finger's y
- * to a cell and stores it in choose. Only when the cell changes does it notify the listener and
- * fill the optional preview TextView. onDraw highlights the chosen label in orange bold. Lifting
- * or cancelling the touch clears the choice, the pressed background and the preview.
+ * Shows a vertical index of labels drawn in equal cells: the 27 labels A–Z and # by default, or the
+ * list given to setLetters. Cells split the available height but grow no taller than a fixed
+ * multiple of the text's line height, so a short list stays grouped in the middle of the bar.
+ * dispatchTouchEvent maps the finger's y to a cell and stores it in choose. Only when the cell
+ * changes does it notify the listener and fill the optional preview TextView. onDraw highlights
+ * the chosen label in orange bold. Lifting or cancelling the touch clears the choice, the pressed
+ * background and the preview.
  */
 package com.obtavan.jinzaizhijianwaimai.weight;
 
@@ -18,7 +21,8 @@
 import android.widget.TextView;
 
 /**
- * 右侧字母索引条（A–Z 和 #）。手指按下或滑动到某个字母时回调该字母，并在 setTextView 给的
+ * 右侧字母索引条（默认 A–Z 和 #，可用 setLetters 换成列表里实际存在的字母；字母少时居中显示）。
+ * 手指按下或滑动到某个字母时回调该字母，并在 setTextView 给的
  * TextView 里放大显示；抬起后隐藏。
  */
 public class SideBar extends View {
@@ -35,12 +39,18 @@
     private static final int PRESSED_BACKGROUND = 0x22000000;
     /** 字母大小（sp） */
     private static final float TEXT_SIZE_SP = 12f;
+    /** 每格最高为文字行高的几倍，字母少时不再拉满整条高度 */
+    private static final float MAX_CELL_LINE_RATIO = 2f;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnTouchingLetterChangedListener listener;
     private TextView textView;
     /**
-     * Index into LETTERS of the highlighted label; -1 means none.
+     * Labels shown from top to bottom; LETTERS unless setLetters supplied another list.
+     */
+    private String[] letters = LETTERS;
+    /**
+     * Index into letters of the highlighted label; -1 means none.
      */
     private int choose = -1;
 
@@ -62,22 +72,60 @@
         this.listener = listener;
     }
 
+    /**
+     * 设置要显示的字母，例如只放列表里实际有的首字母。传 null 恢复默认的 A–Z 和 #，传空数组则不显示任何字母。
+     */
+    public void setLetters(String[] letters) {
+        this.letters = letters == null ? LETTERS : letters.clone();
+        // The old index may point past the end of the new list or at a different label.
+        choose = -1;
+        if (textView != null) {
+            textView.setVisibility(View.INVISIBLE);
+        }
+        invalidate();
+    }
+
+    /**
+     * Height of one cell: the available height split evenly among the labels, capped at
+     * MAX_CELL_LINE_RATIO line heights. Returns 0 when there is nothing to lay out.
+     */
+    private float cellHeight(int height) {
+        if (height <= 0 || letters.length == 0) {
+            return 0;
+        }
+        Paint.FontMetrics fm = paint.getFontMetrics();
+        float maxCell = (fm.descent - fm.ascent) * MAX_CELL_LINE_RATIO;
+        return Math.min((float) height / letters.length, maxCell);
+    }
+
+    /**
+     * Top of the first cell, with the unused height split evenly above and below the labels.
+     */
+    private float contentTop(int height, float cellHeight) {
+        return getPaddingTop() + (height - cellHeight * letters.length) / 2f;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int height = getHeight() - getPaddingTop() - getPaddingBottom();
-        // Each label gets 1/27 of the height inside the vertical padding.
-        float cellHeight = (float) height / LETTERS.length;
+        // The labels share the height inside the vertical padding, each cell at most
+        // MAX_CELL_LINE_RATIO line heights tall, and the block is centred vertically.
+        float cellHeight = cellHeight(height);
+        if (cellHeight <= 0) {
+            return;
+        }
+        float top = contentTop(height, cellHeight);
         float x = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
         Paint.FontMetrics fm = paint.getFontMetrics();
         // Places the baseline so the text's vertical center sits at the middle of its cell; ascent
         // is negative and descent positive.
         float baselineOffset = cellHeight / 2f - (fm.ascent + fm.descent) / 2f;
-        for (int i = 0; i < LETTERS.length; i++) {
+        for (int i = 0; i < letters.length; i++) {
             boolean chosen = i == choose;
             paint.setColor(chosen ? CHOSEN_COLOR : TEXT_COLOR);
             paint.setTypeface(chosen ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
-            canvas.drawText(LETTERS[i], x, getPaddingTop() + cellHeight * i + baselineOffset, paint);
+            canvas.drawText(letters[i], x, top + cellHeight * i + baselineOffset, paint);
         }
     }
 
@@ -85,10 +133,14 @@
     public boolean dispatchTouchEvent(MotionEvent event) {
         int action = event.getAction();
         int height = getHeight() - getPaddingTop() - getPaddingBottom();
-        // With 540px of height and top padding 5, a touch at y 65 gives (60 / 540) * 27 = 3, label
-        // "D". Zero height yields -1, so no label is chosen. Touches below the last cell give 27
-        // or more, and the range check below ignores them.
-        int index = height <= 0 ? -1 : (int) ((event.getY() - getPaddingTop()) / height * LETTERS.length);
+        float cellHeight = cellHeight(height);
+        // With 540px of height, top padding 5 and the default 27 labels, cells are 20px as long as
+        // the cap allows it, the block starts at 5, and a touch at y 65 gives floor(60 / 20) = 3,
+        // label "D". With no height or no labels the index is -1, so nothing is chosen. Touches in
+        // the empty space above or below the labels give an index outside 0..letters.length - 1,
+        // and the range check below ignores them.
+        int index = cellHeight <= 0 ? -1
+                : (int) Math.floor((event.getY() - contentTop(height, cellHeight)) / cellHeight);
         switch (action) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -103,13 +155,13 @@
                 setBackgroundColor(PRESSED_BACKGROUND);
                 // index != choose keeps the listener from firing repeatedly while the finger stays
                 // within one cell.
-                if (index != choose && index >= 0 && index < LETTERS.length) {
+                if (index != choose && index >= 0 && index < letters.length) {
                     choose = index;
                     if (listener != null) {
-                        listener.onTouchingLetterChanged(LETTERS[index]);
+                        listener.onTouchingLetterChanged(letters[index]);
                     }
                     if (textView != null) {
-                        textView.setText(LETTERS[index]);
+                        textView.setText(letters[index]);
                         textView.setVisibility(View.VISIBLE);
                     }
                     invalidate();
